The exit confirmation dialog breaks after it has been recreated. If the device rotates, or the app is restored while the dialog is open, the system rebuilds the dialog without the activity reference the caller set. The dialog looks the same, but tapping yes now only closes it and the app stays open. Nothing tells the user why their confirmation was ignored.

A rebuilt dialog that still has no host when it comes back on screen should not offer a yes that cannot exit. A dialog the caller has wired up again should keep working, and a freshly shown dialog should behave exactly as it does today.

Today the dialog takes its activity from a public field, `hostActivity`, which the caller assigns right after construction and before `show`. The back-press handling creates an `ExitDialog`, sets `hostActivity` to its holder and shows it under the tag "ExitDialog". `ExitClickListener` reads `owner.hostActivity` when a button is tapped. The field comment already states the fallback: while the field is null, yes behaves like no.

That contract holds only as long as the instance the caller configured is the one on screen. The class is almost certainly a fragment-backed dialog: it overrides `onCreateDialog(Bundle)`, calls `setCancelable` and is shown through a fragment manager. So after a configuration change or a process restore, the framework probably builds a new instance through the no-argument constructor and restores it. A plain field is not part of that saved state, so the restored instance starts with `hostActivity` null. `onCreateDialog` then runs with a non-null `savedInstanceState`, applies `setCancelable(false)`, centres the window and returns the dialog. Nothing in these lines notices that the host is missing.

Take a concrete case. The user presses back and gets the dialog, with `hostActivity` set to the holder. The user rotates the phone, then taps yes. Under the present code, the restored instance has `hostActivity == null`, so the listener only dismisses and the activity keeps running. After the change, the restored instance reaches `onStart` with `restoredFromState == true` and `hostActivity == null`. It calls `dismissAllowingStateLoss()` and closes itself. The next back press creates a new, fully wired dialog, and yes on that one finishes the activity.

Saving the host in the bundle is not an option, because `ActivityHolder` is an object graph rather than a value. I also cannot rebuild the holder from inside the dialog. Nothing here shows how one is obtained, and guessing at a cast from the hosting activity could fail to compile or misbehave. Disabling the yes button would leave a dialog that cannot be cancelled and offers only "no". That is a stranger state than simply not being there. Closing the orphaned dialog is the least surprising outcome, and it keeps the existing null fallback for everything else.

I decide in `onStart` rather than in `onCreateDialog`. `onCreateDialog` only records `restoredFromState = savedInstanceState != null`, and the check against `hostActivity` waits until the fragment starts. This matters for any host that finds the restored fragment by its tag and reassigns `hostActivity` during its own creation. Fragment views and dialogs are probably created later in the activity's start-up than that. Checking at start therefore gives the host the longest window to reattach, and a reattached dialog simply stays open and works.

I call `super.onStart()` first and then dismiss. The base start is what shows the dialog. Dismissing before it would let the base show the dialog again right after I closed it, leaving it visible until the removal transaction runs. `dismissAllowingStateLoss` is used rather than `dismiss` because this can run while the activity is still being restored. The state-loss variant avoids throwing if state was saved in between, and losing this removal is harmless: at worst the dialog is restored again and closes itself again.

The behaviour a caller can observe changes only for restored instances. A dialog shown fresh has `savedInstanceState` null, so `restoredFromState` is false and `onStart` does nothing extra. That covers the caller that forgets to set `hostActivity` too: yes still behaves like no, exactly as the field comment says. The listener wiring in `setupViews`, the binding inflation and its missing-view exception, the gravity and the non-cancelable setting are all untouched. `hostActivity` stays a public field with the same name and type, so the back-press code and `ExitClickListener` compile and read it as before. The header comment needs a sentence about the self-closing behaviour, and I add the new private flag with a short comment beside the field. The new `onStart` is marked `final` to match the other overrides in this class. That assumes the base dialog class does not already make `onStart` final, which it probably does not and which still has to be checked.

There are a few edge cases. If the app is backgrounded and brought back without recreation, `onStart` runs again, but `restoredFromState` is still false for that instance, so nothing happens. If a restored dialog has already been dismissed and `onStart` fires once more before removal completes, the dialog fragment ignores a second dismissal. The flag is never reset, which is fine, because a given instance is either restored or not for its whole life.

A test should drive the dialog through recreation with a fragment scenario. Show it with a host set, recreate, and assert that it is no longer in the fragment manager after start. A second case recreates and reassigns `hostActivity` before start, then asserts that the dialog is still shown and that yes finishes the activity. A third case shows a fresh dialog without a host and asserts that it stays open and that yes only dismisses it.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog. Yes dismisses it and finishes the host activity through
  * ExitClickListener code 0, and no only dismisses through code 1. The caller must assign
  * hostActivity before yes is pressed for the activity to finish. The dialog is centred and not
- * cancelable, so only the two buttons close it.
+ * cancelable, so only the two buttons close it. When the dialog is recreated from saved state
+ * (after a configuration change or process restore) and nobody has assigned hostActivity again
+ * by the time it starts, it closes itself instead of offering a yes that cannot exit.
  */
 package app.dialogs;
 
@@ -28,6 +30,12 @@
      * Holds the activity that yes finishes. While this is null, yes behaves like no.
      */
     public ActivityHolder hostActivity;
+
+    /**
+     * True when this instance was rebuilt from saved state. hostActivity is a plain field and is
+     * not saved, so a rebuilt dialog starts without it unless the caller reassigns it.
+     */
+    private boolean restoredFromState;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -64,6 +72,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Remembered until onStart, which gives the host a chance to reassign hostActivity after
+        // the fragment has been restored.
+        restoredFromState = savedInstanceState != null;
         // Replaces the base class's cancelable setting, so back presses and outside taps do not
         // close it.
         setCancelable(false);
@@ -74,6 +85,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (restoredFromState && hostActivity == null) {
+            // A restored dialog without a host would show a yes button that only dismisses, so
+            // close it now and let the next back press open a fresh, fully wired dialog. State
+            // may already be saved at this point, hence the state-loss variant.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
